Each of the six clock checks reads the wall clock twice with no work in between, then reports whether it went back, stood still or moved on. The two readings usually fall in the same millisecond, so a healthy clock is reported as standing still and a clock being set back is almost never caught. Make every check watch the clock for a short but real stretch of time, and report a step back even if the clock has recovered by the end. Each check should still print exactly one of its three messages; taking a fraction of a second longer is acceptable.

The six methods from checkClockOne to checkClockSix all have the same shape. Each stores System.currentTimeMillis() in timeBefore, immediately reads it again into now, and picks one of three printouts depending on whether now is smaller than, equal to or larger than timeBefore. The intent is clear enough: say whether the clock went backwards, stayed where it was, or advanced.

The trouble is that nothing happens between the two readings. Two adjacent calls are typically far less than a millisecond apart, and the value only has millisecond units, so the equal case is what a perfectly healthy machine normally gets. The advancing case appears only when a millisecond boundary happens to fall between the calls, and the backwards case only when the system time is corrected in that same tiny gap. The outcome is therefore mostly luck and says next to nothing about the clock.

Take concrete values. If the first reading is 1000 and the second, a moment later, is also 1000, the present comparison lands in the equal branch although the clock is running normally. If the boundary falls in between and the second reading is 1001, the same healthy clock lands in the last branch. Two runs on one machine can disagree for no reason that has to do with the clock.

So a check needs a span of real time to look at. I want each one to take a series of readings with pauses between them and judge the series. Eleven readings with ten pauses of five milliseconds give about fifty milliseconds. That length is deliberate: on some systems the wall clock only moves forward every 15 or 16 milliseconds, and a window shorter than one such tick could still report a running clock as standing still. Fifty milliseconds covers several ticks and is still brief.

Simply putting one pause between the two existing readings would be the smallest remedy, and it would fix the false standstill. It would miss the more interesting fault, though. If the clock is set back by a few milliseconds partway through and then carries on, the last reading can still be larger than the first, and the comparison would call that an advance. Comparing neighbouring readings catches it, which is why I prefer a series to a longer gap.

With a series, the rule becomes: if any reading is smaller than the one before it, the result is the largest such step as a negative number; otherwise it is the distance from the first reading to the last. A negative result, zero and a positive result map directly onto the three branches that each check already has, so the branches keep their order and their meaning.

Some examples under the new rule. Readings of 1000, 1005, 1010 and so on up to 1050 give 50, so the check takes the advancing branch. Readings of 1000, 1005, 1010, 1007, 1012 and onwards in fives to 1042 contain a step of minus 3, so the result is -3 and the backwards branch is taken, even though 1042 is larger than 1000. Eleven readings of 1000 give 0, which is now a meaningful standstill because real time has passed. A coarse clock that shows 1000 four times, then 1016, 1032 and finally 1048 has no negative step and gives 48.

I considered System.nanoTime() as the thing to compare, since it is the usual tool for elapsed time. It does not suit this purpose: it is not tied to the system's time of day and is not meant to run backwards, so it could never show the fault that the first branch exists for. The wall clock is the subject of the check, so it has to be the source of the readings.

I split the work into two helpers. readClock does the waiting and reading, and clockChange only does arithmetic on an array of readings. The split matters for testing: a backwards step cannot be provoked on demand in the real clock, but it is trivial to write down as an array. For that reason clockChange is package-private and static, while readClock stays private.

It is tempting to fold the six checks into a single shared body as well, now that they share their measurement. I leave that alone. Each check builds its own three printouts with its own StringDecoder calls, and passing them to a common method as plain arguments would run all three decodes every time instead of only the one that is needed. Keeping the branches in place means that one check still evaluates and prints a single message, and the method names stay as they are for whoever calls them.

Pausing brings in interruption, which the checks do not have to think about today. Thread.sleep throws InterruptedException and clears the interrupt status when it does. Giving up at that point could leave too short a series and bring back the false standstill, and throwing would add a failure that the checks do not have now. Instead, an interrupt only shortens the pause it arrives in, the remaining readings are still taken, and the thread's interrupt status is set again at the end so that the caller can act on it. Losing one pause leaves about 45 milliseconds, still well above a coarse tick.

The cost is time. A check that returns almost at once today will hold its thread for roughly fifty milliseconds, and a caller running all six in a row will wait about 300. That is acceptable for a diagnostic, but whether any caller runs these on a thread that must stay responsive still has to be checked. The number of readings and the pause are named constants, so the window is easy to tune, provided it stays longer than one tick of a coarse clock.

There are limits that I accept. A forward jump, say from 1000 to 5000 between two readings, is reported as an advance, just as it is by the present comparison; there is no fourth branch for it and I do not want to invent one here. A backwards correction outside the window is still missed, and a very small one can be hidden by the five milliseconds that pass between two readings. clockChange also expects at least one reading; its only callers, the six checks, always hand it eleven, and a single reading would give 0.

Tests should concentrate on clockChange with fixed arrays: a steadily rising series gives last minus first, a constant series gives 0, a series with a dip that recovers gives the dip as a negative number, and one with two dips gives the larger of them. One further test can set the interrupt status before calling a check and confirm that it returns normally with the status still set. I would not pin down how long a check takes beyond a loose lower bound, because sleep times vary between machines.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+
+    /** How many times one check reads the wall clock. */
+    private static final int CLOCK_READINGS = 11;
+
+    /**
+     * Pause between two readings, in milliseconds. All pauses together outlast
+     * one tick of a clock that only moves every 15 or 16 milliseconds.
+     */
+    private static final long READING_PAUSE_MILLIS = 5L;
 
     public static void printIntro(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -24,13 +33,50 @@
         }
     }
 
+    /**
+     * Reads the wall clock several times with a pause between readings. An
+     * interrupt only shortens the pause it arrives in; the interrupt status of
+     * the thread is set again after the last reading.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        boolean interrupted = false;
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(READING_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return readings;
+    }
+
+    /**
+     * Tells how the clock moved over the given readings, in milliseconds: the
+     * largest single step back as a negative number if there was one, otherwise
+     * the time from the first reading to the last, 0 if the clock stood still.
+     */
+    static long clockChange(long[] readings) {
+        long stepBack = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.min(stepBack, readings[i] - readings[i - 1]);
+        }
+        if (stepBack < 0L) {
+            return stepBack;
+        }
+        return readings[readings.length - 1] - readings[0];
+    }
+
     void checkClockOne() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -38,12 +84,10 @@
     }
 
     void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -51,12 +95,10 @@
     }
 
     void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -64,12 +106,10 @@
     }
 
     void checkClockFour() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -81,12 +121,10 @@
     }
 
     void checkClockFive() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -118,12 +156,10 @@
     }
 
     void checkClockSix() {
-        long timeBefore = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
+        long change = clockChange(readClock());
+        if (change < 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timeBefore) {
+        } else if (change == 0L) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
